The two factories that build a feed import body pass an explicit null for the payload their scene does not use, and arguments are matched by position alone. Make each factory state only what its scene fills, so a reader can check it at a glance. The resulting objects must stay the same.

Both factories end in a positional call to the FeedImportParam constructor with four arguments: the scene, the commerce payload, the tracking page payload and the UTM map. Each scene fills only one payload, so each call carries a bare null whose meaning depends on its place. In the commerce call the null is third, and in the tracking page call it is second. To check either one, a reader has to go back to the constructor's parameter order. Both functions also hold the UTM map in a local, paramsMap, that is used only once, in the call that follows.

I will name the arguments and leave out the unused payload, relying on the constructor's null default. The comment in the commerce factory will say that the null now comes from there. A private helper taking the scene and both payloads would remove one repeated constructor call, but each factory would still have to pass a null to it, so the awkward part would only move. Named arguments solve it where it occurs. I keep the local createTrackingByCommerceParams, because its builder call takes seven arguments and would clutter the constructor call.

The results do not change. For a commerce import with a null uri, buildUTMParamMap still receives null, and the object has scene "e_commerce", the commerce payload, a null tracking page payload and whatever map the helper returns. For url "abc", the other factory still gives scene "tracking_page", a null commerce payload and CreateTrackingByTrackingPageParam("abc"). Kotlin evaluates named arguments in the order they are written, so each payload is still built before the UTM map.

The factory signatures stay as they are, which matters because one is called from Java through Companion and the other from Kotlin. A test should call each factory once and check the scene, the filled payload, that the other payload is null, and the UTM map. Those checks should hold equally before and after the change.

@@ -40,12 +40,12 @@
                 trackingNumber, courierSlug, orderNumber, orderId,
                 productName, productUrl, productImage
             )
-            val paramsMap = UtmParamsHelper.buildUTMParamMap(uri)
             // The scene e_commerce matches the key of the filled payload, while the tracking_page
-            // payload stays null.
+            // payload keeps the constructor's null default.
             return FeedImportParam(
-                "e_commerce", createTrackingByCommerceParams,
-                null, paramsMap
+                scene = "e_commerce",
+                createTrackingByCommerceParams = createTrackingByCommerceParams,
+                utmParams = UtmParamsHelper.buildUTMParamMap(uri)
             )
         }
 
@@ -53,15 +53,12 @@
             url: String,
             deepLinkUri: Uri
         ): FeedImportParam {
-            val createTrackingByTrackingPageParam = CreateTrackingByTrackingPageParam(url)
             // Unlike the commerce builder, this one requires both the url and the deep link Uri to
             // be non-null.
-            val paramsMap = UtmParamsHelper.buildUTMParamMap(deepLinkUri)
             return FeedImportParam(
-                "tracking_page",
-                null,
-                createTrackingByTrackingPageParam,
-                paramsMap
+                scene = "tracking_page",
+                createTrackingByTrackingPageParam = CreateTrackingByTrackingPageParam(url),
+                utmParams = UtmParamsHelper.buildUTMParamMap(deepLinkUri)
             )
         }
     }
